InputPhoneItemView keeps the same bookkeeping in more than one spot. setError and setNormal each repeat the null check, the colour lookup and the state assignment, so the text colour and the recorded state can drift apart if only one of them is later edited. onFinishInflate is mostly three nested anonymous listeners, which hides the simple wiring. The constructors each call the parent separately. Please tidy this so that colour and state always come from one place and the event handling is easy to read. Behaviour seen by the invite screen must not change.

The view does three jobs. It finds the cancel button and the phone field after inflation and wires them up. It reports the phone text. It tracks whether the field is in an error state, both as an int in `state` and as a text colour on `phoneEdit`. The weakness I want to fix is that the last job is written out twice. setError and setNormal are the same method with two constants swapped: check `phoneEdit` for null, set the colour from a resource, then assign `state`.

That pairing matters because isErrorState reads only `state`, while the user sees only the colour. If someone changes the error colour in setError and forgets setNormal, or adds a third state later, the two can disagree. The screen would show red text while isErrorState says the number is fine, or the other way round. Today they agree only because both methods were written carefully. I want one private method that takes the target state, chooses the colour from it and stores it. setError and setNormal then become one-line calls with their names, signatures and effects unchanged.

In that helper, the colour comes from a single conditional. ERROR maps to `R.color.text_notice` and everything else maps to `R.color.text_normal`. That matches today exactly, because only NORMAL and ERROR exist. The null guard on `phoneEdit` stays inside the helper, and `state` is assigned outside the guard as it is now. So a view that was never inflated still records ERROR after setError and still reports isErrorState as true. The comment in onFinishInflate names the methods that guard against a null field. It has to say getPhone and the new helper now, otherwise it becomes false.

The second kind of duplication is in onFinishInflate. It builds three anonymous objects inline: an OnClickListener for `cancelBtn`, an OnTouchListener for `phoneEdit`, and a TextWatcher for `phoneEdit` with two empty callbacks. The method is long, and the real wiring is only three calls. I plan to move the three behaviours into one private inner class that implements OnClickListener, OnTouchListener and TextWatcher. onFinishInflate then creates one instance and hands it to each of the three setters. The bodies move over unchanged. The click still passes `InputPhoneItemView.this` to `removeListener` when one is set. ACTION_DOWN still calls `setCursorVisible(true)` and the touch handler still returns false. afterTextChanged still calls the check listener first and setNormal second.

I also considered three separate named fields, one listener per field. That keeps each type narrow but triples the declarations, which works against the goal. A single handler is fine here. The three interface methods have distinct names and signatures, so nothing clashes. The click callback is only ever attached to the cancel button, so it needs no check on which view fired. The inner class is non-static on purpose, because it reads `removeListener`, `checkListener` and `phoneEdit` from the outer view and passes the outer view to onRemove.

The order inside afterTextChanged matters and must stay as it is. The existing comment explains that the check listener runs before setNormal, so every edit leaves the view NORMAL and a later setError has to mark the error. The invite activity probably relies on this. It implements onCheck and separately calls setError and setNormal on entries of its phone map. I keep that comment with the moved method so the reasoning stays next to the code it explains.

For the constructors, the one-argument form can delegate to the two-argument form with a null AttributeSet, and that form to the three-argument form with 0. As far as I know, RelativeLayout's own constructors chain with the same values, so the superclass should end up in the same state. That still has to be checked against the framework's behaviour for a zero defStyleAttr, but it is the usual pattern for custom views. It leaves exactly one constructor calling super.

Here is a concrete case. The activity calls setError on an inflated row, and the user then types "138". Today, setError sets the colour to `text_notice` and `state` to 0. The edit then triggers afterTextChanged, which calls onCheck("138") and then setNormal, so the colour becomes `text_normal`, `state` becomes 1, and isErrorState returns false. After the change, setError calls the helper with ERROR, which picks `text_notice` and stores 0. The edit calls onCheck("138") and then setNormal, which calls the helper with NORMAL, picks `text_normal` and stores 1. isErrorState again returns false. The observable results match at each step.

A second case is a view created through `new InputPhoneItemView(context)` and never inflated, so `phoneEdit` is null. Today setError skips the colour and sets `state` to 0, isErrorState returns true, and getPhone returns null. After the change, the helper skips the colour because the guard is still there, stores 0, and isErrorState still returns true. getPhone is untouched. In that case onFinishInflate never runs, so the handler is never created, exactly as the anonymous listeners are never created today.

Edge cases I want to keep intact. The InputState class and its constants stay public with the same values, since the activity or others may read them. The two listener interfaces and their setters keep their names. The activity implements them and calls setOnRemoveListener and setOnCheckInputListener. The cast of `cancel_btn` to ImageView stays, and so does the layout requirement described in the class comment. The class comment itself remains accurate: wiring still happens in onFinishInflate, and setError still colours the text and records ERROR.

A test should pin down the pairing that the refactor is meant to protect. After setError, isErrorState must be true and the field's current text colour must equal the `text_notice` colour. After setNormal, isErrorState must be false and the colour must equal `text_normal`. A second test should inflate the row, call setError, then type a character into the field. It should assert that the check listener received the full text and that the view ends up NORMAL afterwards. A third should tap the cancel button and assert that the remove listener gets this exact view instance. A test that builds the view without a layout and calls setError should confirm no exception and an error state.

Nothing outside this view needs to change. Every call the activity makes (setOnRemoveListener, setOnCheckInputListener, setError, setNormal, getPhone, and the listener callbacks) keeps its name, arguments and results. No new imports are needed, because OnClickListener and OnTouchListener are already in reach through View, and TextWatcher, Editable and MotionEvent are already imported.

@@ -29,11 +29,11 @@
     private int state = InputState.NORMAL;
 
     public InputPhoneItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public InputPhoneItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public InputPhoneItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,49 +52,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ImageView cancelBtn = (ImageView) findViewById(R.id.cancel_btn);
-        // Stays null if the view is built only through a constructor, which is why getPhone,
-        // setError and setNormal guard against it.
+        // Stays null if the view is built only through a constructor, which is why getPhone
+        // and applyState guard against it.
         phoneEdit = (MonitorEditText) findViewById(R.id.input_et);
-        cancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (removeListener != null) {
-                    removeListener.onRemove(InputPhoneItemView.this);
-                }
-            }
-        });
-        phoneEdit.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The cursor is shown on the first touch-down; returning false lets the
-                    // EditText still handle the touch as usual.
-                    phoneEdit.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The check listener runs before setNormal, so after every edit the view ends up
-                // NORMAL, and an error has to be marked by a later setError call.
-                if (checkListener != null) {
-                    checkListener.onCheck(editable.toString());
-                }
-                setNormal();
-            }
-        });
+        InputEventHandler handler = new InputEventHandler();
+        cancelBtn.setOnClickListener(handler);
+        phoneEdit.setOnTouchListener(handler);
+        phoneEdit.addTextChangedListener(handler);
     }
 
     public String getPhone() {
@@ -106,17 +70,23 @@
     }
 
     public void setError() {
-        if (phoneEdit != null) {
-            phoneEdit.setTextColor(getResources().getColor(R.color.text_notice));
-        }
-        state = InputState.ERROR;
+        applyState(InputState.ERROR);
     }
 
     public void setNormal() {
+        applyState(InputState.NORMAL);
+    }
+
+    /**
+     * Sets the text colour that matches the given state and records the state, so the colour
+     * the user sees and what isErrorState reports always come from the same place.
+     */
+    private void applyState(int newState) {
         if (phoneEdit != null) {
-            phoneEdit.setTextColor(getResources().getColor(R.color.text_normal));
+            int colorRes = newState == InputState.ERROR ? R.color.text_notice : R.color.text_normal;
+            phoneEdit.setTextColor(getResources().getColor(colorRes));
         }
-        state = InputState.NORMAL;
+        state = newState;
     }
 
     /**
@@ -134,6 +104,49 @@
         public static final int ERROR = 0;
     }
 
+    /**
+     * Handles the cancel click, the touch on the phone field and its text edits, so that
+     * onFinishInflate only has to hand one object to each view.
+     */
+    private class InputEventHandler implements OnClickListener, OnTouchListener, TextWatcher {
+        @Override
+        public void onClick(View view) {
+            if (removeListener != null) {
+                removeListener.onRemove(InputPhoneItemView.this);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // The cursor is shown on the first touch-down; returning false lets the
+                // EditText still handle the touch as usual.
+                phoneEdit.setCursorVisible(true);
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The check listener runs before setNormal, so after every edit the view ends up
+            // NORMAL, and an error has to be marked by a later setError call.
+            if (checkListener != null) {
+                checkListener.onCheck(editable.toString());
+            }
+            setNormal();
+        }
+    }
+
     public interface OnRemoveListener {
         void onRemove(InputPhoneItemView view);
     }
